In AnalyticsEvent, the lowercasing rule for sent values is repeated in the init block and in several factories, and the event-specific parameter keys are string literals scattered across the factories. A few factories also rely on the order of the constructor's parameters, so reordering them could swap tab and mode without a compile error. A slip in any of these corrupts statistics silently. Each parameter's key and value form should be settled in one place that all factories share, and no factory should depend on parameter order. Keys, values, factory signatures and the public constructor must stay exactly as they are.

An AnalyticsEvent is a key plus a Bundle of parameters, and what matters to whoever reads the statistics is that each parameter always arrives under the same name and in the same form. Today that agreement is spread out. The init block lowercases tabName, mode and eventType with Locale.ROOT, each on its own line. Four factories then repeat the same call on an enum name: the map button, the marker type, the source of an opened photo, and the source of a created event. That makes seven copies of one rule.

The keys have a similar problem. Person, tab, mode and event type have constants in the companion object, but the event-specific keys are literals inside the factories: "button", "type", "with_photo_count", "from", "dots_are_visible", "created_from" and "action". The companion's own comment admits that the factories also use literal keys. The literal "type" is even written twice, once for a marker and once for a mark. A misspelt literal still compiles and still sends an event, so nothing in the code would reveal the mistake.

The third weakness is the positional calls. calendarHomeButtonTapped, calendarHorizontalDatePickerDateTapped and calendarTabTapped pass isMineCalendar, tabName and, in the first case, mode by position. Both tabName and mode are strings, so if the two constructor parameters ever changed places, the calls would still compile and a tab name would be sent as a mode. The comment above calendarHomeButtonTapped warns about exactly this. I would rather remove the hazard than keep a warning about it.

My plan is to give every event-specific parameter its own private setter on AnalyticsEvent, next to the existing setMode and setTab. Each setter owns one key constant and the form of its value. A factory then says setMapButton(button) or setCreatedFrom(createdFrom) and no longer needs to know the key or the casing. The companion object sits inside the class, so its factories can call private members on the event they are building, and nothing new becomes public.

Two small helpers sit under these setters. normalize lowercases a string with Locale.ROOT, and the init block uses it for its three strings. putEnumName takes a key and any enum constant and stores the normalized name. The root locale has to be kept: with Turkish casing rules the capital I in ZOOM_IN would become a dotless letter, and the same button would be reported under two different values.

I considered moving the lowercasing into setTab, setMode and setEventType, which looks tidier at first. However, those methods are public and setTab stores its argument unchanged, so a caller that passes "Month" gets "Month" in the bundle. Lowercasing there would change what such a caller sends, and comparisons with earlier statistics would break. So normalize is applied in the init block and in putEnumName only, and its comment says so.

Another option is an enum or a sealed class that describes parameters, with a key and a conversion for each. The values are of three kinds, namely string, int and boolean, so that type would need generics or a branch per kind just to reach putString, putInt or putBoolean. Plain setters get the same single definition with less machinery, and they match how the class already treats person, mode and tab.

Two string parameters must not be lowercased. calendarActivityMarkAdded stores its type as given, and calendarStatsPeriodChanged does the same with its action. It would be easy to sweep them into the shared rule during this work, and that would quietly alter the data. I therefore keep setMarkType separate from setMarkerType although both write TYPE_KEY: the first takes a string and leaves it alone, while the second takes a MarkerType and stores its lowercased name. The difference is then stated in one visible spot.

The movable panel event has its own trap, because the stored flag is the inverse of the activityExpandedContent argument. I leave the negation in the factory and let setDotsVisible take the value that is actually sent. The setter then means what its name says, and the factory remains the place that translates panel state into dot visibility. If both did the negation, the flag would flip back, so exactly one of them may do it.

For a concrete case, take calendarActivityMapMarkerTapped with isMineCalendar true and type CLUSTER. At present the factory computes type.name.lowercase(Locale.ROOT) itself and stores "cluster" under the literal "type". With the new code, setMarkerType passes CLUSTER to putEnumName, which normalizes the name to "cluster" and writes it under TYPE_KEY, whose value is "type". The resulting entry is identical.

A second case is calendarHomeButtonTapped with tabName "Month", mode "Year" and isMineCalendar false. Now the values reach the constructor by position, and the bundle gets tab "month" and mode "year". With named arguments the same constructor parameters receive the same values and the init block normalizes them the same way, so the bundle is again tab "month" and mode "year". The difference appears only if the constructor is reordered later, since the named call still puts each value where it belongs.

Callers should notice nothing. The month and year presenters call calendarHomeButtonTapped, and the week presenter calls calendarHorizontalDatePickerDateTapped; both factories keep their parameter names, order and return type. The constructor keeps its signature as well, since other code may well create or subclass AnalyticsEvent directly. The six existing constants stay protected, while the new ones are private because only this class needs them.

Two comments have to follow the code. The companion's comment about literal keys stops being true and should say instead that the parameter keys are all declared there. The warning above calendarHomeButtonTapped should become a short explanation of why the arguments are named, so that nobody shortens the call back to the positional form.

A test should pin the data and not the helpers. For each factory with an event-specific parameter, it should check the literal key and value in the bundle, written out in the test and not taken from the constants, because otherwise a misspelt constant would pass. The cases I care about most are a mixed-case type and action surviving unchanged, an enum name arriving in lowercase, dots_are_visible being false when activityExpandedContent is true, and tab and mode holding different values for the home button. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -39,9 +39,9 @@
      */
     init {
         isMineCalendar?.let { setMineCalendar(it) }
-        tabName?.let { setTab(it.lowercase(Locale.ROOT)) }
-        mode?.let { setMode(it.lowercase(Locale.ROOT)) }
-        eventType?.let { setEventType(it.lowercase(Locale.ROOT)) }
+        tabName?.let { setTab(normalize(it)) }
+        mode?.let { setMode(normalize(it)) }
+        eventType?.let { setEventType(normalize(it)) }
     }
 
     /**
@@ -87,8 +87,71 @@
     }
 
     /**
-     * Keys and values shared by init, the setters and the factories. The factories also use
-     * literal keys such as "button", "type" and "from".
+     * The one definition of the lowercased form: the root locale is used, so the result does not
+     * vary by device locale. It is applied to the constructor's strings and to enum names. The
+     * public put and set methods do not use it and store strings as given.
+     */
+    private fun normalize(value: String): String =
+        value.lowercase(Locale.ROOT)
+
+    /**
+     * Stores the normalized name of an enum constant, so ZOOM_IN is sent as "zoom_in".
+     */
+    private fun putEnumName(key: String, value: Enum<*>) {
+        putString(key, normalize(value.name))
+    }
+
+    /**
+     * The setters below each own the key and the value form of one event-specific parameter.
+     * They are private, because only the factories decide which event carries which parameter.
+     */
+    private fun setMapButton(button: CalendarMapButtonType) {
+        putEnumName(BUTTON_KEY, button)
+    }
+
+    /**
+     * Shares its key with setMarkType, but stores a normalized enum name.
+     */
+    private fun setMarkerType(type: MarkerType) {
+        putEnumName(TYPE_KEY, type)
+    }
+
+    /**
+     * Shares its key with setMarkerType, but stores the string as given, without lowercasing.
+     */
+    private fun setMarkType(type: String) {
+        putString(TYPE_KEY, type)
+    }
+
+    private fun setPhotoCount(count: Int) {
+        putInt(PHOTO_COUNT_KEY, count)
+    }
+
+    private fun setPhotoOpenedFrom(from: MarkPhotoOpenedFrom) {
+        putEnumName(FROM_KEY, from)
+    }
+
+    /**
+     * Takes the value exactly as it is sent: true means that the dots are visible.
+     */
+    private fun setDotsVisible(areVisible: Boolean) {
+        putBoolean(DOTS_VISIBLE_KEY, areVisible)
+    }
+
+    private fun setCreatedFrom(createdFrom: EventCreatedFrom) {
+        putEnumName(CREATED_FROM_KEY, createdFrom)
+    }
+
+    /**
+     * Stores the action as given, without lowercasing.
+     */
+    private fun setPeriodAction(action: String) {
+        putString(ACTION_KEY, action)
+    }
+
+    /**
+     * Keys and values shared by init, the setters and the factories. Every parameter key is
+     * declared here and written by its own setter, so the factories use no literal parameter keys.
      */
     companion object {
 
@@ -101,6 +164,27 @@
         protected const val MODE_KEY = "mode"
 
         protected const val EVENT_TYPE_KEY = "event_type"
+
+        /**
+         * Keys of the event-specific parameters. They are part of the data that is sent, so
+         * changing a value here breaks comparison with the statistics already collected.
+         */
+        private const val BUTTON_KEY = "button"
+
+        /**
+         * Used for both the tapped marker's type and the added mark's type.
+         */
+        private const val TYPE_KEY = "type"
+
+        private const val PHOTO_COUNT_KEY = "with_photo_count"
+
+        private const val FROM_KEY = "from"
+
+        private const val DOTS_VISIBLE_KEY = "dots_are_visible"
+
+        private const val CREATED_FROM_KEY = "created_from"
+
+        private const val ACTION_KEY = "action"
 
         fun calendarActivityDetailsForDayOpened(isMineCalendar: Boolean): AnalyticsEvent =
             AnalyticsEvent(
@@ -125,7 +209,7 @@
                 "calendar_activity_map_button_tapped",
                 isMineCalendar = isMineCalendar
             ).apply {
-                putString("button", button.name.lowercase(Locale.ROOT))
+                setMapButton(button)
             }
 
         /**
@@ -139,7 +223,7 @@
                 "calendar_activity_map_marker_tapped",
                 isMineCalendar = isMineCalendar
             ).apply {
-                putString("type", type.name.lowercase(Locale.ROOT))
+                setMarkerType(type)
             }
 
         /**
@@ -160,8 +244,8 @@
                 "calendar_activity_mark_added",
                 tabName = tabName
             ).apply {
-                putString("type", type)
-                putInt("with_photo_count", withPhotoCount)
+                setMarkType(type)
+                setPhotoCount(withPhotoCount)
             }
 
         fun calendarActivityMarkPhotoOpened(
@@ -172,7 +256,7 @@
                 "calendar_activity_mark_photo_opened",
                 isMineCalendar = isMineCalendar
             ).apply {
-                putString("from", from.name.lowercase(Locale.ROOT))
+                setPhotoOpenedFrom(from)
             }
 
         /**
@@ -187,7 +271,7 @@
                 "calendar_activity_movable_panel_expanded",
                 isMineCalendar = isMineCalendar
             ).apply {
-                putBoolean("dots_are_visible", !activityExpandedContent)
+                setDotsVisible(!activityExpandedContent)
             }
 
         fun calendarActivityOpenedFromDayGrid(isMineCalendar: Boolean): AnalyticsEvent =
@@ -229,7 +313,7 @@
                 isMineCalendar = isMineCalendar,
                 eventType = eventType
             ).apply {
-                putString("created_from", createdFrom.name.lowercase(Locale.ROOT))
+                setCreatedFrom(createdFrom)
             }
 
         fun calendarEventTapped(eventType: String, isMineCalendar: Boolean): AnalyticsEvent =
@@ -243,14 +327,23 @@
             AnalyticsEvent("calendar_event_updated", isMineCalendar = isMineCalendar, eventType = eventType)
 
         /**
-         * The positional arguments follow the constructor order isMineCalendar, tabName, mode.
-         * Reordering the constructor's parameters would silently shift these values.
+         * The arguments are passed by name, because tabName and mode are both strings and swapping
+         * them by position would still compile.
          */
         fun calendarHomeButtonTapped(tabName: String, mode: String, isMineCalendar: Boolean): AnalyticsEvent =
-            AnalyticsEvent("calendar_home_button_tapped", isMineCalendar, tabName, mode)
+            AnalyticsEvent(
+                "calendar_home_button_tapped",
+                isMineCalendar = isMineCalendar,
+                tabName = tabName,
+                mode = mode
+            )
 
         fun calendarHorizontalDatePickerDateTapped(tabName: String, isMineCalendar: Boolean): AnalyticsEvent =
-            AnalyticsEvent("calendar_horizontal_picker_date_tapped", isMineCalendar, tabName)
+            AnalyticsEvent(
+                "calendar_horizontal_picker_date_tapped",
+                isMineCalendar = isMineCalendar,
+                tabName = tabName
+            )
 
         fun calendarOpenedFromPersonScreen(): AnalyticsEvent =
             AnalyticsEvent("calendar_opened_from_person_screen")
@@ -281,11 +374,15 @@
          */
         fun calendarStatsPeriodChanged(action: String): AnalyticsEvent =
             AnalyticsEvent("calendar_stats_period_changed").apply {
-                putString("action", action)
+                setPeriodAction(action)
             }
 
         fun calendarTabTapped(tabName: String, isMineCalendar: Boolean): AnalyticsEvent =
-            AnalyticsEvent("calendar_tab_tapped", isMineCalendar, tabName)
+            AnalyticsEvent(
+                "calendar_tab_tapped",
+                isMineCalendar = isMineCalendar,
+                tabName = tabName
+            )
 
         /**
          * No isMineCalendar is passed, so the bundle has only tab and mode.
